The binding for a resource row only hands out its views, so every caller has to manage the swipe-to-delete behaviour by hand. The adapter hides the delete icon on rows the user does not own, but the row can still be swiped open onto an empty action. Nothing closes a row after its delete icon is tapped. A row left open can also come back open when the holder is reused for another item. The binding should offer one way to turn a row's delete action on or off, react to a tap, query whether it is open, and close it.

Today the binding class is only a holder. `inflate` builds the layout without attaching it and adds it to the parent only when `attachToParent` is true, and `bind` looks up `ivDelete`, `layoutContent` and `tvName` by id. It also exposes the root twice, as `rootView` and as `swipeLayout`. None of the behaviour that makes this row a swipe-to-delete row lives here. A caller who wants a row that cannot be deleted has to know it must touch both the icon and the `SwipeLayout`. A caller who wants the delete tap to close the row has to write that wiring too.

The adapter shows the gap. It calls `ivDelete.setVisible(isMine)`, which probably toggles only the icon's visibility, and leaves `swipeLayout` untouched. A row the user does not own therefore still swipes. The drag probably uncovers the space where the icon would be and shows nothing there. Swiping stays enabled because the icon and the swipe are two separate controls, and only one of them is switched off.

A second problem comes from recycling. A `RecyclerView.ViewHolder` keeps its views between items, and `SwipeLayout` keeps its open state on the view itself. If a user swipes a row open and scrolls away, the holder can be rebound to a different item and still show the delete action, now for the wrong item. Tapping the icon has the same effect: the row stays open after the tap unless someone closes it.

These are all rules about this one layout, and the binding is the single place that holds both the icon and the swipe container. I am adding a small set of row helpers next to `getRoot`. `setDeletable(boolean)` sets the icon to `View.VISIBLE` or `View.GONE`, calls `setSwipeEnabled` with the same flag, and calls `close(false)` without animation when the row is made non-deletable, so that a row left open snaps shut. `isDeletable()` reports the combined state. `setOnDeleteClickListener` wraps the caller's listener so that the row slides shut with `swipeLayout.close()` before the listener runs. Passing null clears the click handler. At the end of the class, `isOpen()` compares `getOpenStatus()` with `SwipeLayout.Status.Open`, and `close(boolean animate)` forwards to the layout so the adapter can reset a reused holder.

The code offers another route: let the adapter keep doing this with direct calls on `ivDelete` and `swipeLayout`. That is how the present gap arose. Each caller has to remember both halves, and the one caller that exists remembers only one. A subclass or a custom `SwipeLayout` would be much heavier and would break the plain field layout that `ViewHolder(val binding: ItemResourceBinding)` relies on. The helpers use only `SwipeLayout` calls from the library the file already imports, plus `View` constants and `View.OnClickListener`. No new import is needed.

Compatibility is easy to keep. The constructor, the five public fields, `getRoot`, `inflate` and `bind` stay as they are, so `binding.rootView`, `tvName` and `ivDelete` keep working unchanged. The adapter's `ItemResourceBinding.inflate(..., parent, false)` still returns the same binding. Callers that never use the new helpers see no difference. A fresh row is still swipeable with the icon visible, because nothing runs until a helper is called. I am updating the header comment, which today says only what `bind` resolves, so that it also describes the row helpers.

Some edge cases. `setDeletable(true)` on a row that was disabled turns the icon and the swipe back on but does not open the row, which is the right state for a rebind. Calling `setDeletable(false)` twice is harmless, because closing a closed layout does nothing. `isDeletable()` checks both `isSwipeEnabled()` and the icon's visibility. If a caller still calls `ivDelete.setVisible(false)` directly, the answer is false even though swiping still works, which flags the inconsistent half-state rather than hiding it. The wrapped click listener captures the caller's listener in a final parameter and passes the clicked view through unchanged, so callers that read `v` still get the icon.

Two examples. Take a row where `isMine` is false. Under the present code the adapter sets the icon invisible, but the row still drags open and shows an empty action. With `setDeletable(false)`, the icon becomes `View.GONE`, `setSwipeEnabled(false)` blocks the drag, `close(false)` shuts the row if it was open, and `isDeletable()` returns false. Now take a holder whose row was left open and is rebound to another item. Today the binding has no `isOpen()` of its own, and the row stays open. After the change, `isOpen()` returns true and `close(false)` brings the status back to `SwipeLayout.Status.Close` at once.

A test should inflate the layout, call `setDeletable(false)`, and check that `ivDelete.getVisibility()` is `View.GONE`, that `swipeLayout.isSwipeEnabled()` is false, and that `isDeletable()` is false. Then it should call `setDeletable(true)` and check that all three flip back. A second case sets a delete listener, performs a click on `ivDelete`, and asserts that the listener received that view and that `isOpen()` is false afterwards. The existing inflate test, which probably iterates over binding class names, should keep passing because `inflate` and `bind` are unchanged.

@@ -3,6 +3,10 @@
  * content LinearLayout and a name TextView. bind resolves those three children by id. It also
  * exposes the root a second time as swipeLayout. Any missing child throws a NullPointerException
  * that names it.
+ *
+ * Besides the views, the binding carries the row's swipe-to-delete behaviour: the delete action
+ * can be switched on or off as a whole (icon and swipe together), a delete tap closes the row
+ * before the caller's listener runs, and a reused row can be queried and closed.
  */
 package app.binding;
 
@@ -47,6 +51,40 @@
         return this.rootView;
     }
 
+    /**
+     * Shows or hides the delete action. A row that cannot be deleted also stops swiping, so the
+     * empty bottom view is never revealed, and is closed at once if it was left open.
+     */
+    public void setDeletable(boolean deletable) {
+        this.ivDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        this.swipeLayout.setSwipeEnabled(deletable);
+        if(!deletable) {
+            this.swipeLayout.close(false);
+        }
+    }
+
+    public boolean isDeletable() {
+        return this.swipeLayout.isSwipeEnabled() && this.ivDelete.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Runs listener when the delete action is tapped. The row slides shut first, so a recycled
+     * row does not come back open. Passing null removes the listener.
+     */
+    public void setOnDeleteClickListener(@Nullable final View.OnClickListener listener) {
+        if(listener == null) {
+            this.ivDelete.setOnClickListener(null);
+            return;
+        }
+        this.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeLayout.close();
+                listener.onClick(v);
+            }
+        });
+    }
+
     public static ItemResourceBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Attaching is deferred to the lines below, so bind always receives the SwipeLayout root.
         // When attachToParent is true, parent must be non-null.
@@ -81,4 +119,16 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    public boolean isOpen() {
+        return this.swipeLayout.getOpenStatus() == SwipeLayout.Status.Open;
+    }
+
+    /**
+     * Closes the row, without animation when animate is false. Call this when the binding is
+     * reused for another item so that the delete action of the previous item is not left showing.
+     */
+    public void close(boolean animate) {
+        this.swipeLayout.close(animate);
+    }
 }
